The application-record test covers only one scenario: three applications with mixed outcomes. It never checks a user with a single pending application, which is the most common state right after applying. It also only checks that the reason line is hidden on one of the two non-rejected rows. The whole sequence for opening the list is written inline, so any further case would copy it. Please add a case for one never-reviewed application, tighten the hidden-reason check, and make further record-list cases cheap to write.

The single test method seeds three KYC applications through `server.applyKyc` and `server.reviewKyc`: a rejected Virtual Card, an approved Physical Card and an unreviewed Bound Card. It opens the main screen, taps `rb_card`, then `tv_jump_record`, follows into `ApplicationNewRecordActivity`, and waits until the `rv` adapter reports three items. It then asserts each row's name and status as one concatenated string, plus the reason and reapply texts on the rejected row.

The gaps are easy to see. Nothing checks a record list with a single entry. That is exactly what a user sees right after the first application, before anyone reviews it. The only visibility check on `tv_reason` is for the bound row. The physical row is approved and also not rejected, yet its reason view is never checked. A regression that shows an empty "reasons for rejection" line on approved rows would slip through.

Writing a second case today means copying six lines of navigation and the wait. The natural fix is a private helper that opens the list and waits for a given row count. The lambda passed to `waitUntil` already captures `list`. In the helper it also captures the `rows` parameter, which is effectively final, so it compiles. I keep the comment explaining why the wait is needed, since the list loads after the screen opens, and move it into the helper's javadoc so it stays true.

Each name-and-status assertion also repeats `text(row, R.id.tv_bank_name) + " " + text(row, R.id.tv_bank_status)`. A small `nameAndStatus(View)` helper returns the same string, so the existing expected values stay character for character. No check gets weaker. Everything is compared exactly as before, only spelled shorter.

I considered a parameterised test or a table of expected rows. The file's style is plain JUnit 4 methods with `assertEquals`, and two helpers match that better than a new runner. I also considered making the existing method seed fewer applications. That would loosen its coverage of ordering, so it stays as it is.

The new case signs in as a different email, so it does not share state with the first one. It applies once with basicId 2 and never reviews. It then opens the list expecting one row. From the existing test, basicId 2 lists as Physical Card and an unreviewed application shows `to_be_reviewed`. So row 0 should read "Physical Card " followed by that string. Its `tv_reason` should be GONE, matching what the bound row shows in the first test. Waiting for exactly one row also pins that no placeholder or phantom entry appears.

For the first test, under the present lines, row 1 is checked only for "Physical Card " + `card_pro1`. Its reason view could be VISIBLE with an empty "：" line and the test would still pass. With the new assertion, row 1 must report `View.GONE` for `tv_reason`, as row 0 already does. For the new test, a single pending application gives `getItemCount() == 1`, and row 0 gives "Physical Card " + `to_be_reviewed` with the reason hidden. If the list showed a reason line or a second row, the test would fail or time out in `waitUntil`.

One edge case is the wait itself. If the adapter briefly holds zero items and then one, `waitUntil` with `== rows` handles it. If it overshoots, the check never matches, and the wait reports "records" as before. The header comment at the top of the file describes only the three-application scenario, so I extend it to mention the second case and keep it accurate.

The imports for `MainActivity` and `ApplicationNewRecordActivity` remain in use inside the new helper, so no import changes are needed. `row`, `string`, `click`, `follow`, `openMain` and `signIn` come from `AppTestBase` and are called the same way as today. What the tests should pin down is now explicit. Reasons appear only on rejected rows. A lone pending application lists by itself with the right card kind and status. Ordering of the three-row case is unchanged.

@@ -3,6 +3,8 @@
  * reviewed. It then opens the record list from the card tab and checks each row's card kind,
  * status, reason and button. The rows come out newest first: the last application submitted is row
  * 0 and the first is row 2.
+ * A second case seeds one application that is never reviewed and checks that the list then holds
+ * just that row, pending and without a reason.
  */
 package com.galriria.top.ui.card;
 
@@ -40,6 +42,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The card kind and status of a row, joined by one space. */
+    private String nameAndStatus(View row) {
+        return text(row, R.id.tv_bank_name) + " " + text(row, R.id.tv_bank_status);
+    }
+
+    /**
+     * Opens the record list from the card tab and returns it once it holds the given number of
+     * rows. The list loads after the screen opens, so this waits for it.
+     */
+    private RecyclerView openRecords(String email, int rows) {
+        MainActivity main = openMain(email);
+        click(main.findViewById(R.id.rb_card));
+        click(main.findViewById(R.id.tv_jump_record));
+        ApplicationNewRecordActivity records = follow(ApplicationNewRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv);
+        waitUntil("records", () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void recordsListTheApplicationsWithTheirStates() {
         String email = "records@example.com";
@@ -53,26 +74,37 @@
         // This last application is never reviewed, so it stays in the to-be-reviewed state.
         server.applyKyc(email, application(5, "cardNumber", "4000123412341234"));
 
-        MainActivity main = openMain(email);
-        click(main.findViewById(R.id.rb_card));
-        click(main.findViewById(R.id.tv_jump_record));
-        ApplicationNewRecordActivity records = follow(ApplicationNewRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.rv);
-        // The list loads after the screen opens, so the test waits for all three rows.
-        waitUntil("records", () -> list.getAdapter().getItemCount() == 3);
+        // Waits for all three rows.
+        RecyclerView list = openRecords(email, 3);
 
         View bound = row(list, 0);
         // Row 0 holds the last application submitted (basicId 5), still awaiting review.
-        assertEquals("Bound Card " + string(R.string.to_be_reviewed), text(bound, R.id.tv_bank_name) + " " + text(bound, R.id.tv_bank_status));
+        assertEquals("Bound Card " + string(R.string.to_be_reviewed), nameAndStatus(bound));
         View physical = row(list, 1);
-        assertEquals("Physical Card " + string(R.string.card_pro1), text(physical, R.id.tv_bank_name) + " " + text(physical, R.id.tv_bank_status));
+        assertEquals("Physical Card " + string(R.string.card_pro1), nameAndStatus(physical));
         View virtual = row(list, 2);
         // Row 2 holds the first application submitted (basicId 1), the rejected one, which also
         // gets a reapply button.
-        assertEquals("Virtual Card " + string(R.string.rejected3), text(virtual, R.id.tv_bank_name) + " " + text(virtual, R.id.tv_bank_status));
+        assertEquals("Virtual Card " + string(R.string.rejected3), nameAndStatus(virtual));
         assertEquals(string(R.string.reasons_for_rejection) + "：The passport photo is blurred", text(virtual, R.id.tv_reason));
         assertEquals(string(R.string.reapply), text(virtual, R.id.tv_apply));
-        // Rows that are not rejected hide the reason view as GONE, so it takes no space.
+        // Rows that are not rejected hide the reason view as GONE, so it takes no space. This holds
+        // for the pending row and the approved row alike.
         assertEquals(View.GONE, bound.findViewById(R.id.tv_reason).getVisibility());
+        assertEquals(View.GONE, physical.findViewById(R.id.tv_reason).getVisibility());
+    }
+
+    @Test
+    public void aSinglePendingApplicationListsAloneWithoutReason() {
+        String email = "pending@example.com";
+        signIn(email, "secret1");
+        // One application, never reviewed: the list holds only this row, awaiting review.
+        server.applyKyc(email, application(2, "lastEnName", "Tan"));
+
+        RecyclerView list = openRecords(email, 1);
+
+        View physical = row(list, 0);
+        assertEquals("Physical Card " + string(R.string.to_be_reviewed), nameAndStatus(physical));
+        assertEquals(View.GONE, physical.findViewById(R.id.tv_reason).getVisibility());
     }
 }
